The pay-back tests claim more than they check. The rule that an empty list, or any answer other than status 1 with code 100, shows no dialog is only tried with status 1. The empty list and the code 200 answer also run together, so a failure does not say which one broke. After a failed payment the item is supposed to stay, yet only the open dialog is checked. Nothing pins whether an unpaid click reports to the server. Each stated rule should be checked, with failures that name the case.

The comments in listRulesAndRefusedPayment state rules that its assertions only partly check. The first comment says that an empty list, or an answer other than status 1 with code 100, shows nothing. The later comments say that the item stays after a failed payment and that the dialog stays open with its item. A reader who trusts these comments believes that a regression in any of them would turn the test red, and for several of them that is not so.

The first gap is the status. The test queues two list answers that should show nothing: status 1, code 100 with no items, and status 1, code 200 with the item. Both have status 1, so the status half of the rule is never tried. If EyouPayBack looked only at the code, both answers would still be handled correctly and the assertion would pass. An answer with status 0, code 100 and the item separates the two halves, because only its status is wrong.

The second gap is how those two cases run. Both answers are queued, both fetches are started, and a single assertFalse over all shown dialogs judges them together. The result is right when both behave, but a dialog caused by either one gives the same bare failure. The two fetches may also overlap, so it is not even certain which of them receives which answer. I want each case to queue its own answer, start its own fetch and be judged before the next one begins, with the case name in the assertion message.

That leads to one helper, assertNothingShown, which takes the case name and the three arguments of list. It reads server.requestCount before the fetch and waits for exactly one more request, so it works at any point in the test and does not depend on a fixed total such as 2. The 300 ms of idling has to stay, because a request that has arrived at the server says nothing about whether its answer has been handled yet. With three cases the idling adds up to 900 ms instead of 300 ms, which I accept in return for isolated cases.

The third gap is the item itself. After the refused callback the present check is assertTrue(latestDialog()!!.isShowing), and nothing looks at the rows. Suppose EyouPayBack removed the row on a failure but left the dialog open. The user would lose the way to retry the payment, and the present assertion would still pass because isShowing is true. After the unpaid click there is no check on the dialog or the row at all, only on the toast.

I therefore add assertItemListed, which checks that the latest dialog is showing and that the first child of ll_pay_back_items carries the text "300 gems 4.99". With the removed row from that example, getChildAt(0) returns null, the safe calls pass the null on, and assertEquals fails with the case name, the expected text and null. The first test already compares this same text on its first row, so it can call the helper too, and the comment about how the text is joined moves there. That test keeps its comparison and gains a check that the dialog is showing.

I considered asserting childCount as well, but I leave it out. Whether the container holds anything besides item rows depends on the layout, which would have to be checked first. The first row is what both tests already rely on when they look up the pay button, so checking that row adds no new assumption.

The unpaid click has one more property worth pinning. No purchase was completed, so there should be nothing to report to the server. I record server.requestCount once the dialog is showing, and after the failure toast I expect the same number. The three refused or empty lists and the one good list make that number 4. For the refused purchase I do not compare the total, since EyouPayBack might legitimately send a callback again. Instead I take the recorded number of list requests and check that the next request's path ends with getPayBackCallBack. This ties the 106 toast to the callback and not to some other request.

Splitting the method into several tests would also isolate the cases. I prefer the helpers, because the method keeps its name and its order, and the messages already say which case failed. All toast checks stay as they are, including the one for the "1:" prefix and the one for "106". The reset of lastClickTime before the second click also stays, since the second click would otherwise run into the click guard.

The remaining risk is that the status 0 case exposes a real difference in EyouPayBack. The comment states the rule plainly, so the case should probably pass, and if it does not, the failure reads "status 0: dialog shown" and points straight at the broken rule. No new imports are needed, because the helpers use only assertions, views and fixtures that the tests already work with.

@@ -32,6 +32,30 @@
 
     private val item = """{"eyOrderId":"EY9","sku":"gem_300","productName":"300 gems","amount":"4.99"}"""
 
+    /**
+     * Queues one list answer, starts the fetch that takes it and checks that no dialog follows.
+     * The case is named in the message of a failure.
+     */
+    private fun assertNothingShown(case: String, status: String, code: String, items: String) {
+        val before = server.requestCount
+        list(status, code, items)
+        EyouPayBack(activity, "0", "0", "u1")
+        assertTrue("$case: list not requested", waitFor { server.requestCount == before + 1 })
+        // Idles 300 ms so that a dialog posted late would already be shown.
+        idleUntil(300) { false }
+        assertFalse("$case: dialog shown", ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    /** Checks that the latest dialog is open and that its first row is the item. */
+    private fun assertItemListed(case: String) {
+        val dialog = latestDialog()!!
+        assertTrue("$case: dialog closed", dialog.isShowing)
+        val row = dialog.findViewById<ViewGroup>(R.id.ll_pay_back_items).getChildAt(0)
+        // Each row shows productName and amount joined by a space.
+        val name = row?.findViewById<TextView>(R.id.tv_pay_back_name)?.text?.toString()
+        assertEquals("$case: first row", "300 gems 4.99", name)
+    }
+
     @Test
     fun listIsShownAndPayingAnItemReportsIt() {
         list("1", "100", item)
@@ -40,8 +64,7 @@
         val dialog = latestDialog()!!
         assertTrue(dialog.findViewById<TextView>(R.id.tv_pay_back_time).text.contains("2030-01-31"))
         val rows = dialog.findViewById<ViewGroup>(R.id.ll_pay_back_items)
-        // Each row shows productName and amount joined by a space.
-        assertEquals("300 gems 4.99", rows.getChildAt(0).findViewById<TextView>(R.id.tv_pay_back_name).text.toString())
+        assertItemListed("list fetched")
 
         answer("""{"status":"1","code":"100"}""")
         rows.getChildAt(0).findViewById<View>(R.id.tv_pay_back_pay).performClick()
@@ -59,26 +82,25 @@
     @Test
     fun listRulesAndRefusedPayment() {
         // an empty list, or an answer other than status 1 with code 100, shows nothing
-        list("1", "100", "")
-        // Two answers are queued for two calls, and each call takes one. The first list is empty
-        // and the second has code 200.
-        list("1", "200", item)
-        EyouPayBack(activity, "0", "0", "u1")
-        EyouPayBack(activity, "0", "0", "u1")
-        assertTrue(waitFor { server.requestCount == 2 })
-        // Idles 300 ms so that a dialog posted late would already be shown.
-        idleUntil(300) { false }
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // Each case runs alone, so a dialog can only come from the answer it is named after.
+        assertNothingShown("empty list", "1", "100", "")
+        assertNothingShown("code 200", "1", "200", item)
+        assertNothingShown("status 0", "0", "100", item)
 
         // unpaid, and a paid one the server refuses: the item stays, the failure is shown
         list("1", "100", item)
         EyouPayBack(activity, "0", "0", "u1")
         assertTrue(waitFor { latestDialog()?.isShowing == true })
+        // Only lists have been requested so far.
+        val listRequests = server.requestCount
         val pay = latestDialog()!!.findViewById<ViewGroup>(R.id.ll_pay_back_items).getChildAt(0).findViewById<View>(R.id.tv_pay_back_pay)
         pay.performClick()
         // No billing purchase was completed, so the click ends in a failure toast whose argument
         // starts with "1:".
         assertTrue(waitFor { latestToast()?.startsWith(activity.getString(R.string.pay_back_fail_text, "1:")) == true })
+        assertItemListed("unpaid")
+        // Nothing was bought, so nothing is reported to the server.
+        assertEquals("unpaid: requests", listRequests, server.requestCount)
         answer("""{"status":"1","code":"106"}""")
         // Clears the click guard so the second click counts.
         pay.lastClickTime = 0
@@ -87,6 +109,10 @@
         // Code 106 from the callback shows the failure text with "106", and the dialog stays open
         // with its item.
         assertTrue(waitFor { latestToast() == activity.getString(R.string.pay_back_fail_text, "106") })
-        assertTrue(latestDialog()!!.isShowing)
+        assertItemListed("refused")
+        // The list requests are taken first. The next request is the callback that was refused.
+        repeat(listRequests) { takeForm() }
+        val (request, _) = takeForm()
+        assertTrue(request.path!!.endsWith("getPayBackCallBack"))
     }
 }
